What makes up a tab of the social feed is spread over several spots that must be kept in step by hand: which feed it opens, its title, its analytics event and the tab count. Miss one when a tab is added or altered, and it ends up with no fragment, no title or the wrong event, with no complaint from the compiler. Declare those details of each tab together in one place and have the adapter answer from that. The two current tabs must behave exactly as now: order, titles, events, and null for unknown positions.

The adapter currently answers four questions about a tab from four unrelated pieces of code. getItem switches on the position to choose the boolean for SocialFeedFragment.newInstance, getPageTitle switches again to choose a string resource, ANALYTICS_EVENTS_FOR_TABS lists event types by index, and getCount returns a literal 2. Nothing ties these together except the comment on the array, which says it is ordered to match the tab positions.

With two tabs that all agrees, so there is no wrong result for a user today. The weakness shows up on the next change. Suppose someone raises the count to 3 and forgets the rest: getItem(2) falls to its default branch and returns null, getPageTitle(2) drops out of its switch and also returns null, and the event array has only indexes 0 and 1. All of that compiles. Swapping the order of the tabs has the same trap, because the array would have to be swapped separately and a slip there would quietly report the wrong event.

I want one declaration per tab that carries the feed choice, the title resource and the event type. A small private enum suits this: its constructor demands all three values, so a half-described tab does not compile, and its values give both the order and the count. getItem, getPageTitle, getCount and the event array can then all be derived from it. The alternative the code itself suggests is more arrays beside ANALYTICS_EVENTS_FOR_TABS, one for titles and one for the boolean, but parallel arrays only repeat the present problem in another form.

The position of a tab becomes its ordinal. That leaves one agreement to keep by hand: the order of the enum against TAB_POSITION_CLUB_FEED and TAB_POSITION_MY_FEED. I considered defining those two from the ordinals, but then they would stop being compile-time constants, and any use of them as a case label would break. SocialFeedActivity compares the selected position with both to decide which funnel event to send, so their names and values have to stay. I keep them as plain ints and state the ordering rule in the comment on the enum.

Unknown positions need care, since indexing the enum values directly would throw where the adapter returns null now. A lookup that checks both bounds preserves this. For position 2 the test 2 < 2 fails and the lookup gives null, and for -1 the lower bound fails with the same result. Both getItem and getPageTitle pass that null on, which matches the default branch and the trailing return they have today.

The titles differ in one respect that must survive: the personal title is upper-cased and the community title is used as the resource gives it. If my_feed reads "My feed", getPageTitle(1) returns "MY FEED" now and still does afterwards, while getPageTitle(0) returns the community text untouched. I leave that rule in getPageTitle as a check for the personal tab, and do not make it a fourth property of every tab. It is an exception for one title, and a later tab then gets its resource text unaltered unless someone decides otherwise. I also keep the plain toUpperCase() call, because changing its locale behaviour would be a separate decision.

For the events, getAnalyticsEventTypes hands out one static array, and I keep it that way: the array is filled once, when the class is initialised, from each tab's event at that tab's ordinal. Index 0 holds CLUB_FEED_TAB and index 1 holds PERSONAL_FEED_TAB, as before. Filling it statically also matters if the base class asks for the event types from its own constructor, which I would have to check; a static array is ready by then, whereas an instance field would still be null.

The fragment choice is the simplest part. getItem(0) calls newInstance(false) today and getItem(1) calls newInstance(true); with the enum the same booleans come from the personalFeed value of each tab. A new fragment is still created on every call, so whatever the base class does with fragments it has already obtained is probably unaffected. The comment explaining what the boolean means belongs next to that field, since the literals are no longer in the method.

A test should pin down the one agreement the compiler cannot check. It can assert that the count is 2, that the event types at TAB_POSITION_CLUB_FEED and TAB_POSITION_MY_FEED are CLUB_FEED_TAB and PERSONAL_FEED_TAB, and that the titles there are the community text as given and the upper-cased my_feed text. It should also assert null from getItem and getPageTitle at -1 and at the count itself. Swapping the two enum entries would then fail straight away.

@@ -2,6 +2,7 @@
  * Supplies the two tabs of the social feed, with the club feed at position 0 and the personal feed
  * at position 1. For each tab it gives a SocialFeedFragment, a title and an analytics event type.
  * SocialFeedActivity also uses the position constants to send each tab's funnel event once.
+ * What each tab opens, shows and reports is declared together in the Tab enum.
  */
 package com.tortevo.mobile.social.ui;
 
@@ -21,12 +22,37 @@
     public static final int TAB_POSITION_MY_FEED = 1;
 
     /**
-     * Ordered to match the tab positions: club feed first, personal feed second.
+     * Describes each tab. The ordinal of a tab is its position, so the order here has to match the
+     * TAB_POSITION constants.
      */
-    private static final AnalyticsEvent.Type[] ANALYTICS_EVENTS_FOR_TABS = {
-            AnalyticsEvent.Type.CLUB_FEED_TAB,
-            AnalyticsEvent.Type.PERSONAL_FEED_TAB
-    };
+    private enum Tab {
+        CLUB_FEED(false, R.string.community, AnalyticsEvent.Type.CLUB_FEED_TAB),
+        MY_FEED(true, R.string.my_feed, AnalyticsEvent.Type.PERSONAL_FEED_TAB);
+
+        // Selects the feed: false for the club feed and true for the personal feed.
+        final boolean personalFeed;
+        final int titleRes;
+        final AnalyticsEvent.Type analyticsEvent;
+
+        Tab(boolean personalFeed, int titleRes, AnalyticsEvent.Type analyticsEvent) {
+            this.personalFeed = personalFeed;
+            this.titleRes = titleRes;
+            this.analyticsEvent = analyticsEvent;
+        }
+
+        static Tab at(int position) {
+            return position >= 0 && position < values().length ? values()[position] : null;
+        }
+    }
+
+    private static final AnalyticsEvent.Type[] ANALYTICS_EVENTS_FOR_TABS =
+            new AnalyticsEvent.Type[Tab.values().length];
+
+    static {
+        for (Tab tab : Tab.values()) {
+            ANALYTICS_EVENTS_FOR_TABS[tab.ordinal()] = tab.analyticsEvent;
+        }
+    }
 
     private Context context;
 
@@ -39,21 +65,14 @@
 
     @Override
     public Fragment getItem(int i) {
-        switch (i) {
-            case TAB_POSITION_CLUB_FEED:
-                // The boolean selects the feed: false for the club feed and true for the personal
-                // feed. Positions beyond getCount return null.
-                return SocialFeedFragment.newInstance(false);
-            case TAB_POSITION_MY_FEED:
-                return SocialFeedFragment.newInstance(true);
-            default:
-                return null;
-        }
+        // Positions beyond getCount return null.
+        Tab tab = Tab.at(i);
+        return tab == null ? null : SocialFeedFragment.newInstance(tab.personalFeed);
     }
 
     @Override
     public int getCount() {
-        return 2;
+        return Tab.values().length;
     }
 
     @Override
@@ -63,14 +82,13 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case TAB_POSITION_CLUB_FEED:
-                return context.getString(R.string.community);
-            case TAB_POSITION_MY_FEED:
-                // Only the personal-feed title is upper-cased; the community title is used exactly
-                // as the resource gives it.
-                return context.getString(R.string.my_feed).toUpperCase();
+        Tab tab = Tab.at(position);
+        if (tab == null) {
+            return null;
         }
-        return null;
+        String title = context.getString(tab.titleRes);
+        // Only the personal-feed title is upper-cased; the community title is used exactly
+        // as the resource gives it.
+        return tab == Tab.MY_FEED ? title.toUpperCase() : title;
     }
 }
